Several integer code groups in the constants class are irregular. ResultCode defines 1, 5, 6 and 7, but 2, 3 and 4 are missing. ErrorCode2 has 0 and 1 plus 999 as its unknown code. ModeCode starts at 1 rather than 0. The comments warn that range checks fail on these groups, yet nothing lets code ask whether a received integer is one of a group's defined values, so every reader has to write that check by hand.

Wanted for these three groups:
- a membership check that accepts exactly the defined values;
- a way to list those values.

The existing names and values must stay the same.

The nested code classes in Constants are plain holders of `public static final int` fields. The header comment says so directly: they have no behaviour and only group names. For most of them that is enough. StateCode, StatusCode, LevelCode, TypeFlag and ToggleCode each run from 0 with no holes, so a value is in the group exactly when it lies between 0 and the largest constant.

Three groups break that pattern, and their own comments say so. ResultCode defines `one`, `five`, `six` and `seven`, and its comment notes that 2, 3 and 4 are absent and that range checks cannot assume consecutive codes. ErrorCode2 has `first = 0` and `second = 1`, then `unknown = 999`, placed far outside the others on purpose. ModeCode begins at `first = 1`, and its comment states that 0 is not valid there.

The comments describe the trap but offer no way around it. Code that gets one of these integers from a response, a stored preference or an intent extra probably has to decide whether it knows the value. The obvious test is `code >= ResultCode.one && code <= ResultCode.seven`. For a received 3 that test is true, although 3 is not defined. For ModeCode, `code >= 0 && code <= ModeCode.second` accepts 0. The correct check is a membership test against the exact set. Today each caller would have to rebuild that set from the individual fields and keep it in step with this class. The class is the one place that knows the full set, so it should answer the question.

I am limiting the work to these three groups on purpose. For the contiguous groups a range check is already correct, and adding membership helpers there would only grow the file. The rule I follow is that a group gets the helpers when its values are not a plain run starting at zero. I state that rule in the updated header so the next person adding a group knows when to add them.

Each of the three classes gets a private static final array of its defined codes, in declaration order and built from the existing constants rather than repeated literals. It also gets a public `isValid(int code)` that tests membership and a public `values()` that returns a copy of the array. The loop is the same for all three, so it lives once as a private static helper, `containsCode`, on the outer Constants class. A nested static class can call a private static member of its enclosing class, so each `isValid` is a one-line delegation and the helper never becomes part of the public surface.

The code itself suggests turning these groups into enums, and I am not doing that. The fields are compile-time int constants. Callers likely switch on them, compare them with `==` and write or read them as plain integers wherever they travel. An enum would change every name's type and break all of that. The values may also be exchanged with a server or kept in saved data, and those must not move. The int fields therefore stay exactly as they are, with the same names, types and values. The new members only sit beside them.

I also considered a `Set<Integer>` per class. The arrays hold two to four entries, so a linear scan costs nothing worth noting. An array keeps declaration order for `values()` and avoids boxing and a new import. The file currently imports only `android.os.Environment`, and the change needs no other import.

The arrays are private because a public array can be modified in place by anyone. That would quietly change what `isValid` accepts for the rest of the process. For the same reason `values()` returns `clone()` and not the array itself, so a caller can sort or overwrite the copy without side effects.

Compile-time inlining needs a moment's thought. The int fields keep their constant expressions, so existing readers still get inlined values and nothing about them changes. The new arrays are not constants, so calling `isValid` or `values()` initializes the nested class at run time. That is cheap, and it reads the values compiled into this class itself. The header already warns that a caller compiled against old values keeps them until it is recompiled. The membership check cannot protect against that, but it never disagrees with the fields as this class defines them.

ErrorCode2 needs a clear decision: does `unknown` count as valid? I treat it as defined, because it is a named member of the group and a caller may legitimately receive it. So `isValid(999)` is true, while `isValid(2)` and `isValid(998)` are false. The javadoc on that method says this explicitly. A caller who wants "a known, non-unknown code" can still compare against `unknown` separately. Negative inputs and `Integer.MIN_VALUE` need no special case, because the scan just finds no match and returns false.

For ModeCode the helpers capture what the existing comment on `first` says: `isValid(0)` is false, `isValid(1)` and `isValid(2)` are true, and `values()` yields 1 then 2. The comment on `first` stays true and is left alone. The same holds for ResultCode's comment on `one` and ErrorCode2's comment on `unknown`.

Two comments become false and need rewording. The file header says the nested classes have no behaviour and only group names. It will now say that they mostly do, and that the groups whose values do not run from zero also offer `isValid` and `values`. The FlagValue comment says that like the other code classes it only names integers. It will instead say that these classes name integers, that values in different classes are unrelated, and that ResultCode, ErrorCode2 and ModeCode also provide the two helpers. The point about unrelated equal values stays, because `isValid` on one class knows nothing of another: `ResultCode.isValid(0)` is false even though `ErrorCode2.first` is 0.

Two worked cases show the behaviour now and after the change. A received 3 for ResultCode: today the only tools are the fields, and the natural range check from `one` to `seven` accepts it. After the change `ResultCode.isValid(3)` returns false and `ResultCode.isValid(5)` returns true. A received 0 for ModeCode: today a check from 0 up to `second` accepts it. After the change `ModeCode.isValid(0)` returns false, and `ModeCode.values()` returns a new two-element array holding 1 and 2.

A test should pin down the following:
- `isValid` is true for every constant each of the three classes declares.
- It is false for the gaps and edges: 0, 2, 3, 4 and 8 for ResultCode; 2 and 998 for ErrorCode2; 0 and 3 for ModeCode.
- `values()` returns the declared constants in declaration order.
- Writing into the array from one `values()` call does not change a later call or the result of `isValid`.
- As a guard, the length of each `values()` array matches the number of int fields the class declares. A new constant then cannot be added without also extending the set.

@@ -3,8 +3,10 @@
  * settings, preference keys, manifest-style config keys, and small integer codes. Nearly all
  * fields are static final and initialized with literals, which makes them compile-time constants
  * that Java copies into every class using them. After changing such a value, every class that
- * reads it must be recompiled, or it keeps the old value. The nested classes have no behaviour and
- * only group names.
+ * reads it must be recompiled, or it keeps the old value. The nested classes mostly only group
+ * names; the code classes whose values do not run from zero without gaps (ResultCode, ErrorCode2
+ * and ModeCode) also offer isValid and values, so a received code can be checked against the exact
+ * set instead of a range.
  */
 package com.lorneren.data;
 
@@ -14,6 +16,19 @@
  * 常量数据
  */
 public class Constants {
+
+    /**
+     * Shared membership check for the code classes below. Kept private so that each class exposes
+     * its own isValid and callers never handle the arrays directly.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final class StoragePaths {
 
@@ -131,8 +146,10 @@
     }
 
     /**
-     * Like the other code classes below, it only names integers; nothing here ties them to each
-     * other, so equal values in different classes are unrelated.
+     * Like the other code classes below, it names integers; nothing ties the values of different
+     * classes to each other, so equal values in different classes are unrelated. ResultCode,
+     * ErrorCode2 and ModeCode additionally offer isValid and values for checking a received code
+     * against their own set only.
      */
     public static final class FlagValue {
         public static final int value = 1;
@@ -157,6 +174,27 @@
         public static final int five = 5;
         public static final int six = 6;
         public static final int seven = 7;
+
+        /**
+         * The defined codes, in declaration order. Private so that nobody can change what isValid
+         * accepts.
+         */
+        private static final int[] definedValues = {one, five, six, seven};
+
+        /**
+         * Returns whether code is one of the values defined in this class. Prefer this to a range
+         * check, which would wrongly accept 2, 3 and 4.
+         */
+        public static boolean isValid(int code) {
+            return containsCode(definedValues, code);
+        }
+
+        /**
+         * Returns a new copy of the defined codes in declaration order; callers may modify it.
+         */
+        public static int[] values() {
+            return definedValues.clone();
+        }
     }
 
     public static final class ErrorCode2 {
@@ -166,6 +204,27 @@
          * Sits far outside the 0 and 1 values of this class, so it cannot collide with them.
          */
         public static final int unknown = 999;
+
+        /**
+         * The defined codes, in declaration order. Private so that nobody can change what isValid
+         * accepts.
+         */
+        private static final int[] definedValues = {first, second, unknown};
+
+        /**
+         * Returns whether code is one of the values defined in this class. unknown counts as
+         * defined, so 999 is accepted while 2 and other values in between are not.
+         */
+        public static boolean isValid(int code) {
+            return containsCode(definedValues, code);
+        }
+
+        /**
+         * Returns a new copy of the defined codes in declaration order; callers may modify it.
+         */
+        public static int[] values() {
+            return definedValues.clone();
+        }
     }
 
     public static final class StateCode {
@@ -199,6 +258,27 @@
          */
         public static final int first = 1;
         public static final int second = 2;
+
+        /**
+         * The defined codes, in declaration order. Private so that nobody can change what isValid
+         * accepts.
+         */
+        private static final int[] definedValues = {first, second};
+
+        /**
+         * Returns whether code is one of the values defined in this class. 0 is rejected, unlike
+         * in the classes that start at 0.
+         */
+        public static boolean isValid(int code) {
+            return containsCode(definedValues, code);
+        }
+
+        /**
+         * Returns a new copy of the defined codes in declaration order; callers may modify it.
+         */
+        public static int[] values() {
+            return definedValues.clone();
+        }
     }
 
     public static final class ToggleCode {
